When a user's follow state changes, the user list can only be redrawn by whole rows, so the name and everything else in a row are set again just to update the follow button. Let the host ask for the follow button of a single row to be redrawn from the user's current state, leaving the rest of that row alone. Existing redraws must behave as they do now.

The follow button gets its look while a row is being bound: MwCustomizationIsAttention receives the user's getModel() value, the context and i_tv_03. That happens in the same pass that sets the name, and probably the avatar too. If the host changes a user's model after a successful follow, the button keeps its old look until the row is bound again, and the adapter offers nothing narrower than a full bind. Its own redraws, in AddHeaderItem and AddFooterItem, are notifyDataSetChanged, which covers every row.

The host could call the inherited notifyItemChanged(position), but that still binds the entire row and lets the default animator cross-fade it. RecyclerView already has a mechanism for partial updates: a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer that to fetching the view holder and touching the button directly, because RecyclerView then deals with rows that are off screen or freshly created by giving them an ordinary full bind. I also leave the model itself to the host, which owns the bean and knows whether the request succeeded. The new refreshAttention method only redraws.

Take row 4, whose model goes from "0" to "2". Today notifyItemChanged(4) arrives with an empty payload list, so the whole row is bound, including setText with the unchanged name. With refreshAttention(4), a row on screen receives a list holding only PAYLOAD_ATTENTION, and just the button call runs, with "2". Two refreshes of the same row before the next layout give a list with that marker twice, which still counts as button-only. If some other payload is in the list, I fall back to super, which performs the full bind, so a caller sending its own payload gets what it gets today. An empty list takes that route as well. The marker is a private Object rather than a string, so no outside payload can equal it by accident.

The button call moves into a small helper used by both kinds of bind, so the two cannot drift apart. The click listener does not need to be attached again on a partial bind, because the row keeps the one from its full bind. Its captured position also stays right, since AddFooterItem appends with addAll and earlier rows keep their indexes. UserShowActivity constructs the adapter and calls AddFooterItem, and neither signature changes. It has to adopt the new method itself to benefit.

A test should pin down three things: a button refresh on a visible row updates the button and leaves a name altered directly in the view untouched; a plain notifyItemChanged restores that name; and a list mixing the marker with a foreign payload also leads to a full bind.

@@ -24,7 +24,15 @@
 import com.evdafen.wowo.mvp.homeF.Seek.bean.UserShowBean;
 import com.evdafen.wowo.mvp.utils.Dialog.DialogUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserShowrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private Context context;
     private InfoHint infoHint;
@@ -62,7 +70,7 @@
             itemViewHolder.i_tv_01.setText(user.getUser().get(position).getName());
 
             //关注状态 "0"/"1" 直接提交，"2"/"3" 先弹框确认取消关注
-            MeCustomization.MwCustomizationIsAttention(user.getUser().get(position).getModel(), context, itemViewHolder.i_tv_03);
+            bindAttention(itemViewHolder, position);
             itemViewHolder.i_tv_03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +179,30 @@
     }
 
     /**
+     * Redraws only the follow button of one row. The host updates the user's model value first;
+     * this method does not change it.
+     */
+    public void refreshAttention(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean attentionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_ATTENTION).containsAll(payloads);
+        if (attentionOnly && holder instanceof ItemViewHolder) {
+            bindAttention((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttention(ItemViewHolder holder, int position) {
+        MeCustomization.MwCustomizationIsAttention(user.getUser().get(position).getModel(), context, holder.i_tv_03);
+    }
+
+    /**
      * The host implements both callbacks. setOnClickListenerAttention is reached both directly and
      * after a confirmed dialog.
      */
